Tapping a row for a class with no students throws ClassCastException when the row's holder is bound to a different kind of item view, and the message cargo is never released. Such a tap should do nothing and send no message. Ordinary taps must behave as before.

Today doViewClick obtains a Cargo first and only then casts the holder's classItemView to ClassNoStudentItemView inside the put call. The comment above that line already admits that a holder bound with another view type fails there with ClassCastException. There is a second cost: the exception leaves the method after Cargo.obtain and before cargo.release, so the obtained cargo is never handed back. A mis-bound row is a poor reason for a tap to end in an exception, which probably takes the whole screen down.

I want to test the view's type before anything is obtained and return early when it doesn't match. Catching the ClassCastException would be worse, because it could also swallow one thrown from the message handler and would still need cleanup for the cargo. Sending message 72 without a class bean is no better: the handler probably expects the bean under key 19, so the failure would only move elsewhere. Checking first means the cargo exists only when there is something to put in it.

Take a holder whose classItemView is a plain View. At present the tap obtains a cargo, throws ClassCastException and sends nothing; with the check it returns at once, with no cargo obtained and no message sent. With a ClassNoStudentItemView, the bean still goes in under 19, message 72 is still sent with a null third argument, and the cargo is released afterwards. A null classItemView also fails the instanceof test, so that tap is ignored too instead of throwing NullPointerException.

One visible consequence needs stating in the header comment: click tracking runs after the advice returns, so an ignored tap, which now returns normally, is tracked as a click. I think that is right, since the user did tap the row. A test should pin down that a mismatched view produces neither an exception nor a message, and that a matching view delivers message 72 with its bean exactly once.

@@ -2,7 +2,9 @@
  * Handles taps on a class row with no students. onClick wraps the listener, view and a JoinPoint
  * in AjcClosure1 for the SafeAspectJ around advice, and proceeding runs doViewClick. doViewClick
  * reads the ClassBean from the holder's item view and sends it to the content view's
- * messageHandler as message 72. The Sensors Data click tracking runs after the advice returns.
+ * messageHandler as message 72. A tap is ignored when the item view is not a
+ * ClassNoStudentItemView. The Sensors Data click tracking runs after the advice returns, so an
+ * ignored tap is tracked as well.
  */
 package com.galvevio.master.module.main.screen.main.learning_info;
 
@@ -65,10 +67,15 @@
   
   static final void doViewClick(LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$1 listener, View view, JoinPoint joinPoint)
   {
+    // A holder bound with another view type has no class to report, so the tap is ignored. This is
+    // checked before the cargo is obtained, so that an ignored tap leaves none unreleased.
+    if (!(listener.classNoStudentViewHolder.classItemView instanceof ClassNoStudentItemView))
+    {
+      return;
+    }
+    ClassNoStudentItemView itemView = (ClassNoStudentItemView)listener.classNoStudentViewHolder.classItemView;
     Cargo cargo = Cargo.obtain();
-    // The holder's classItemView is cast to ClassNoStudentItemView, so a holder bound with another
-    // view type fails here with ClassCastException.
-    cargo.put(19, ((ClassNoStudentItemView)listener.classNoStudentViewHolder.classItemView).getClassBean());
+    cargo.put(19, itemView.getClassBean());
     listener.classNoStudentViewHolder.this$1$$.this$0.messageHandler.handleMessage(72, cargo, null);
     // Released only after handleMessage returns, so the cargo stays valid for the whole call.
     cargo.release();
